Flood fill and fill selection only connect cells that share an edge. A stroke from the line tool is 8-connected, so a fill selection seeded on a diagonal line picks up a single cell, and a fill cannot recolour such a line in one click. Callers should be able to ask for corner-touching cells to count as connected. Existing fills must behave exactly as they do now.

The scanline fill grows a horizontal run from each popped seed. It then looks at the row above and the row below, but only across `left` to `right`, the run's own extent, and queues the leftmost cell of each stretch of matching, unvisited cells there. A cell is therefore only reachable through an edge-sharing neighbour, so the fill is 4-connected. `visitLine` deliberately steps x and y together and produces 8-connected lines. The two tools therefore disagree. A diagonal stroke drawn with `line` is a chain of cells that touch only at corners. `fillSelection` seeded on it, or `fill` used to recolour it, stops after the first cell.

The narrowest fix lives in the neighbour scan. For a diagonal fill, that scan should reach one cell past each end of the run, clamped to the page as `max(0, left - 1)` and `min(width - 1, right + 1)`. The rest of the loop stays as it is. Seeds are still queued at the start of each matching stretch, the `visited` check still drops duplicates, and the run growth still decides how far each row extends. I considered queueing the individual diagonal neighbours of every cell instead. That would throw away the span structure and flood the stack. Widening the scan window keeps one seed per stretch. Connectivity becomes a flag threaded into the private `fill`, next to `successWhenUnchanged`.

The public surface needs care because of overloads. The private method currently takes nine arguments ending in a boolean. A public nine-argument `fill` with a `diagonal` boolean would clash with it, so the private method grows to ten parameters. I add a public `fill` and a public `fillSelection` that each take a trailing `diagonal`. The existing eight-argument `fill` and seven-argument `fillSelection` delegate with `false`, so the tool controller keeps today's 4-connected behaviour. The six-argument `fill` already goes through the eight-argument one. The neighbour comment's example must also describe the widened window.

For example, take a layer where a diagonal from (0,0) to (3,3) is one colour on a different background, and call `fillSelection` seeded at (0,0). Today the run is cell 0 alone. Row 1 is scanned only at x = 0, which is background, so the result is the single span (0,0,1). With `diagonal` true, row 1 is scanned from 0 to 1 and finds (1,1). From there row 2 is scanned from 0 to 2 and finds (2,2), and so on. The result is four one-cell spans, one per row, covering the whole stroke. For a run from 0 to 5 on a wide page, the diagonal scan covers 0 to 6, because the left side clamps at 0.

Tests should pin down four things. Default calls give identical spans. A diagonal stroke is fully selected with the flag and not without it. The clamping at both page edges never indexes a negative or out-of-width cell. Budget and span limits still apply, since diagonal scans sample at most two extra cells per neighbour row.

@@ -98,7 +98,24 @@
             final int color,
             final int sampleBudget,
             final BooleanSupplier cancelled) {
-        return fill(layer, width, height, x, y, color, sampleBudget, cancelled, true);
+        return fill(layer, width, height, x, y, color, sampleBudget, cancelled, false);
+    }
+
+    /**
+     * Same as the fill above. When diagonal is true, cells that touch only at a corner also count
+     * as connected, which matches the 8-connected lines that visitLine draws.
+     */
+    public static List<PixelSpan> fill(
+            final PixelLayer layer,
+            final int width,
+            final int height,
+            final int x,
+            final int y,
+            final int color,
+            final int sampleBudget,
+            final BooleanSupplier cancelled,
+            final boolean diagonal) {
+        return fill(layer, width, height, x, y, color, sampleBudget, cancelled, true, diagonal);
     }
 
     public static List<PixelSpan> fillSelection(
@@ -109,10 +126,22 @@
             final int y,
             final int sampleBudget,
             final BooleanSupplier cancelled) {
+        return fillSelection(layer, width, height, x, y, sampleBudget, cancelled, false);
+    }
+
+    public static List<PixelSpan> fillSelection(
+            final PixelLayer layer,
+            final int width,
+            final int height,
+            final int x,
+            final int y,
+            final int sampleBudget,
+            final BooleanSupplier cancelled,
+            final boolean diagonal) {
         // Color -1 passes PixelSpan's opacity check because its top byte is 255. Because
         // successWhenUnchanged is false, the region is returned even when the seed cell already
         // holds -1.
-        return fill(layer, width, height, x, y, -1, sampleBudget, cancelled, false);
+        return fill(layer, width, height, x, y, -1, sampleBudget, cancelled, false, diagonal);
     }
 
     private static List<PixelSpan> fill(
@@ -124,7 +153,8 @@
             final int color,
             final int sampleBudget,
             final BooleanSupplier cancelled,
-            final boolean successWhenUnchanged) {
+            final boolean successWhenUnchanged,
+            final boolean diagonal) {
         // A seed outside the page gives an empty list.
         if (x < 0 || y < 0 || x >= width || y >= height) return List.of();
         if (cancelled.getAsBoolean()) throw new CancellationException();
@@ -183,11 +213,14 @@
             if (result.size() > 262144) throw new IllegalArgumentException("Fill is too complex");
             // For the rows above and below, queues one seed at the leftmost cell of each stretch
             // of matching cells beside the run. Example, run 0 to 5 with matches at 1, 2 and 4:
-            // the seeds are 1 and 4.
+            // the seeds are 1 and 4. A diagonal fill also scans one cell past each end of the run,
+            // clamped to the page, so the same run is scanned from 0 to 6 on a wide page.
             for (final int neighbour : new int[] {currentY - 1, currentY + 1}) {
                 if (neighbour < 0 || neighbour >= height) continue;
                 boolean open = false;
-                for (int neighbourX = left; neighbourX <= right; neighbourX++) {
+                final int from = diagonal ? java.lang.Math.max(0, left - 1) : left;
+                final int to = diagonal ? java.lang.Math.min(width - 1, right + 1) : right;
+                for (int neighbourX = from; neighbourX <= to; neighbourX++) {
                     final int neighbourIndex = neighbour * width + neighbourX;
                     final boolean matching = !visited.get(neighbourIndex)
                             && sample.applyAsInt(neighbourX, neighbour) == target;
